The body figure forgets where the user was whenever its screen is rebuilt. The front/back flags can outlive the views, but nothing redraws the figure from them, so a figure turned to its back can be drawn facing front while taps still count as back. The chosen sex's figure and an open head view are not put back either, and after a full recreation the sex and age range are gone until they are sent again. The figure, its side, the head view, sex and age range should all come back as they were left. The symptom popup need not reopen.

The fragment keeps what the user is looking at in two kinds of place. The side of each figure is in the fields isFrontMale and isFrontFemale, and sex and ageRange are fields too. Whether the head view is open, and which figure's layouts are on screen, exists only as the visibility of the views themselves. That works as long as one set of views lives exactly as long as one fragment instance, and Android does not promise that.

The first way it breaks is a view rebuild on a surviving instance, which a tab host can cause by detaching and reattaching a fragment. onInitView looks up fresh views and wires listeners, but it never draws anything from the fields. Say the male figure has been turned, so isFrontMale is false. The rebuilt maleWholeBodyView has whatever image the layout gives it, probably the front. The flag is still false, so a head tap falls through its isFrontMale check and does nothing, and chest and abdomen taps map to the back, as the field's comment says. The user sees a front and gets a back.

The same rebuild loses the figure itself. With sex equal to "2", the female layouts were made visible by updateBodySide, and that runs when user info arrives or when the head view closes. Fresh views have had neither, so they stay at the layout's defaults while the sex field still says "2". An open head view is gone as well, because nothing but headLayout's visibility recorded it.

The second way is a new instance after the activity is recreated. There every field starts over: both flags true, sex and ageRange null. Until another UserInfoEvent arrives, requests would go out with null values and the side button ignores taps, since its handler acts only for "1" or "2". The Bundle handed to onInitView is not used for any of this.

The cause is common to both: the screen's state is partly in views, and the part that is in fields is never drawn back onto new views. So I want all of it in fields, small methods that draw those fields, and one call to them at the end of onInitView. Saving and restoring across instances then comes down to writing the fields to a Bundle and reading them back.

Two things need a field of their own. isHeadShown records whether the head view is open. figureSex records whose layouts are on screen, and it is deliberately separate from sex. The event overwrites sex with anything, null included, and updateBodySide leaves the layouts alone when the value is neither "1" nor "2". Redrawing from sex alone would therefore lose the figure after a null, whereas figureSex holds the last one that was shown.

I considered reading view visibility at save time and leaving the tap code as it is. That would cover recreation but not a rebuild on the same instance, where the old views are already being thrown away, and saving would depend on the views existing. Another option is calling setRetainInstance, which keeps the fields but still hands over new views that nobody draws, so the mismatch between image and flag would remain.

Where to restore matters. Reading the Bundle in onInitView ties it to the view, and a fragment that is recreated without its view and then saved again would write defaults over the good state. onCreate runs once per instance and before any view, so I restore there. It also means a view rebuild on a live instance never has an older Bundle laid over newer fields, for example when user info arrives while the fragment has no current view.

With the drawing in one place, the tap code gets shorter. Both head listeners keep their front-side check and then call the same toggle with "1" or "2". The side button flips the current sex's flag and calls applySideImages, which sets both images from both flags. For sex "1" with isFrontMale true, a tap today sets the male back image and makes the flag false; afterwards it does the same, and sets the female image to the one its own flag already calls for. backToBodyFigure asks isHeadShown instead of headLayout, and still returns true only when it closed something.

One small difference is worth stating. Today a head tap sets only the sub-layouts of the container it opens, while the new toggle puts all four sub-layouts on the tapped figure. If sex is "1" or "2", they already agree with that figure. Before any user info, if the layout happened to show both bodies, leaving the head view would now show only the one that was tapped. I think that is the right reading of the tap, and the old branch back to the body did the same to the two body layouts.

Walking the earlier example through the new code: the male figure is on its back and the view is rebuilt. sex is "1", figureSex is "1", isFrontMale is false and isHeadShown is false. onInitView ends by setting the male back image, showing the male layouts, hiding the female ones, and showing the body container. Picture and taps agree again. With sex "2" and the head view open before a full recreation, the Bundle carries both, the new instance reads them in onCreate, and the female head layout is what appears. The next back press closes it and returns true.

On a first start there is no Bundle, figureSex is null and applyFigureSex returns without touching the sub-layouts, so the layout decides as it does now until user info arrives. applySideImages and applyHeadShown do run, and set the front images and the body container; those are the images the side button already uses for a front, and probably what the layout starts with. I should confirm that against the layout resource.

I leave the symptom popup out. Reopening it needs a fresh first-page request, and I would have to check when the presenter is ready during a rebuild; losing a list costs one tap, while a figure that lies about its side misleads every head, chest, abdomen and genital or hip tap. There is also a limit on the host side. HomePageActivity creates this fragment with its no-argument constructor and routes back presses through handleBackPress. If it creates a new one on each recreation instead of picking up the one the framework restored, that new instance gets no Bundle. That needs checking separately; the view rebuild case works either way.

Tests should pin down both paths. Turn the male figure, recreate the view on the same instance, and check that the back image is set and a head tap still does nothing. Open the female head view, save into a Bundle, build a new instance from it, and check that the female head layout is visible, that sex and ageRange match, and that handleBackPress returns true once and then false. A third case should send "1" and then a null sex, rebuild, and expect the male figure to stay. A start without a Bundle should leave the sub-layouts untouched.

@@ -7,6 +7,8 @@
  * onSymptomsLoaded, which fills the adapter and shows the popup only for a first page; scrolling
  * to the end requests the next page with the same part, sex and age range. Picking a symptom
  * dismisses the popup and opens OtherSymptomActivity, and a back press first leaves the head view.
+ * The figure on screen, its side, the head view and the user info are held in fields, saved with
+ * the instance state, and drawn again whenever the views are rebuilt.
  */
 package com.taltalio.smartguidance.fragment;
 
@@ -53,9 +55,20 @@
 /**
  * Implements BodyFigureView so the presenter can push results back through onSymptomsLoaded,
  * onBodyPartsLoaded and showToast. Every view field stays null until onInitView has run, so the
- * listeners and handleBackPress depend on that call having happened first.
+ * listeners, and handleBackPress while the head view is open, depend on that call having happened
+ * first.
  */
 public class BodyFigureFragment extends BaseFragment<SymptomPresenter> implements BodyFigureView {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEX = "body_figure_sex";
+    private static final String STATE_AGE_RANGE = "body_figure_age_range";
+    private static final String STATE_FIGURE_SEX = "body_figure_figure_sex";
+    private static final String STATE_FRONT_MALE = "body_figure_front_male";
+    private static final String STATE_FRONT_FEMALE = "body_figure_front_female";
+    private static final String STATE_HEAD_SHOWN = "body_figure_head_shown";
+
     private RelativeLayout maleBodyLayout;
     private RelativeLayout femaleBodyLayout;
     private ImageView changeSideView;
@@ -109,9 +122,21 @@
      * True while the male figure shows its front image; changeSideView flips it. It decides
      * whether chest, abdomen and genital taps map to front parts or to back and hip, and male head
      * taps are ignored while it is false. isFrontFemale plays the same role for the female figure.
+     * Both can outlive the views, so applySideImages draws the images from them.
      */
     private boolean isFrontMale = true;
     private boolean isFrontFemale = true;
+    /**
+     * True while the zoomed head view replaces the full body. The visibility of bodyLayout and
+     * headLayout always follows this flag through applyHeadShown.
+     */
+    private boolean isHeadShown = false;
+    /**
+     * The sex whose layouts are on screen, "1" or "2", or null while the layout file still
+     * decides. It is kept apart from sex because an event may overwrite sex with an unusable
+     * value, and the figure must then stay as it is.
+     */
+    private String figureSex;
 
 
     private PopupWindow symptomPopup;
@@ -127,8 +152,9 @@
      */
     private int pageNum = 0;
     /**
-     * Both ageRange and sex come only from UserInfoEvent and stay null until the first event. In
-     * that state, requests carry null values and updateBodySide leaves the layouts as they are.
+     * Both ageRange and sex come from UserInfoEvent, or from the saved state of an earlier
+     * instance, and stay null until one of them provides a value. In that state, requests carry
+     * null values and updateBodySide leaves the layouts as they are.
      */
     private String ageRange;
     private String sex;
@@ -154,13 +180,64 @@
      * layouts are visible, because head taps set those directly.
      */
     private boolean backToBodyFigure() {
-        if (headLayout.getVisibility() == View.VISIBLE) {
-            bodyLayout.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.GONE);
+        if (isHeadShown) {
+            isHeadShown = false;
+            applyHeadShown();
             updateBodySide();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches between the full body and the zoomed head of the figure that was tapped.
+     *
+     * @param tappedSex "1" for the male figure, "2" for the female one
+     */
+    private void toggleHeadView(String tappedSex) {
+        figureSex = tappedSex;
+        isHeadShown = !isHeadShown;
+        applyFigureSex();
+        applyHeadShown();
+    }
+
+    /**
+     * Shows either the body or the head container, as isHeadShown says. Which sex is visible
+     * inside them is the job of applyFigureSex.
+     */
+    private void applyHeadShown() {
+        bodyLayout.setVisibility(isHeadShown ? View.GONE : View.VISIBLE);
+        headLayout.setVisibility(isHeadShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws both figures from their side flags, so the image always matches what a tap on the
+     * figure will select.
+     */
+    private void applySideImages() {
+        maleWholeBodyView.setImageResource(isFrontMale
+                ? R.drawable.guidance_ic_body_male_front
+                : R.drawable.guidance_ic_body_male_back);
+        femaleWholeBodyView.setImageResource(isFrontFemale
+                ? R.drawable.guidance_ic_body_female_front
+                : R.drawable.guidance_ic_body_female_back);
+    }
+
+    /**
+     * Makes the body and head layouts of figureSex visible and hides those of the other sex. While
+     * figureSex is null, the layouts keep the visibility the layout file gives them.
+     */
+    private void applyFigureSex() {
+        if (figureSex == null) {
+            return;
+        }
+        boolean isMale = TextUtils.equals("1", figureSex);
+        int maleVisibility = isMale ? View.VISIBLE : View.GONE;
+        int femaleVisibility = isMale ? View.GONE : View.VISIBLE;
+        maleBodyLayout.setVisibility(maleVisibility);
+        maleHeadLayout.setVisibility(maleVisibility);
+        femaleBodyLayout.setVisibility(femaleVisibility);
+        femaleHeadLayout.setVisibility(femaleVisibility);
     }
 
     /**
@@ -337,16 +414,9 @@
      * as it was.
      */
     private void updateBodySide() {
-        if (TextUtils.equals("1", sex)) {
-            maleBodyLayout.setVisibility(View.VISIBLE);
-            femaleBodyLayout.setVisibility(View.GONE);
-            maleHeadLayout.setVisibility(View.VISIBLE);
-            femaleHeadLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", sex)) {
-            maleBodyLayout.setVisibility(View.GONE);
-            femaleBodyLayout.setVisibility(View.VISIBLE);
-            maleHeadLayout.setVisibility(View.GONE);
-            femaleHeadLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("1", sex) || TextUtils.equals("2", sex)) {
+            figureSex = sex;
+            applyFigureSex();
         }
     }
 
@@ -357,17 +427,7 @@
             @Override
             public void onClick(View v) {
                 if (isFrontMale) {
-                    if (bodyLayout.getVisibility() == View.VISIBLE) {
-                        bodyLayout.setVisibility(View.GONE);
-                        headLayout.setVisibility(View.VISIBLE);
-                        maleHeadLayout.setVisibility(View.VISIBLE);
-                        femaleHeadLayout.setVisibility(View.GONE);
-                    } else {
-                        bodyLayout.setVisibility(View.VISIBLE);
-                        headLayout.setVisibility(View.GONE);
-                        maleBodyLayout.setVisibility(View.VISIBLE);
-                        femaleBodyLayout.setVisibility(View.GONE);
-                    }
+                    toggleHeadView("1");
                 }
 
 
@@ -377,17 +437,7 @@
             @Override
             public void onClick(View v) {
                 if (isFrontFemale) {
-                    if (bodyLayout.getVisibility() == View.VISIBLE) {
-                        bodyLayout.setVisibility(View.GONE);
-                        headLayout.setVisibility(View.VISIBLE);
-                        maleHeadLayout.setVisibility(View.GONE);
-                        femaleHeadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bodyLayout.setVisibility(View.VISIBLE);
-                        headLayout.setVisibility(View.GONE);
-                        maleBodyLayout.setVisibility(View.GONE);
-                        femaleBodyLayout.setVisibility(View.VISIBLE);
-                    }
+                    toggleHeadView("2");
                 }
 
             }
@@ -848,22 +898,11 @@
                 // Swaps the figure image and flips only the current sex's flag, so each sex
                 // remembers its own side. While sex is neither "1" nor "2", taps do nothing.
                 if (TextUtils.equals("1", sex)) {
-                    if (isFrontMale) {
-                        maleWholeBodyView.setImageResource(R.drawable.guidance_ic_body_male_back);
-                        isFrontMale = false;
-                    } else {
-                        maleWholeBodyView.setImageResource(R.drawable.guidance_ic_body_male_front);
-                        isFrontMale = true;
-                    }
+                    isFrontMale = !isFrontMale;
                 } else if (TextUtils.equals("2", sex)) {
-                    if (isFrontFemale) {
-                        femaleWholeBodyView.setImageResource(R.drawable.guidance_ic_body_female_back);
-                        isFrontFemale = false;
-                    } else {
-                        femaleWholeBodyView.setImageResource(R.drawable.guidance_ic_body_female_front);
-                        isFrontFemale = true;
-                    }
-                }
+                    isFrontFemale = !isFrontFemale;
+                }
+                applySideImages();
 
             }
         });
@@ -872,6 +911,12 @@
         bindHeadViews();
         setPartClickListeners();
         bindBackButton();
+
+        // The views are new, but the fields may hold an earlier state, either from a previous view
+        // of this instance or from onCreate, so the screen is drawn from them.
+        applySideImages();
+        applyFigureSex();
+        applyHeadShown();
     }
 
     /**
@@ -911,6 +956,39 @@
     }
 
     /**
+     * Restores the fields here and not in onInitView, because this runs once per instance. A
+     * rebuilt view therefore never gets an older saved state laid over newer fields. The views do
+     * not exist yet; onInitView draws them from these fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            ageRange = savedInstanceState.getString(STATE_AGE_RANGE);
+            figureSex = savedInstanceState.getString(STATE_FIGURE_SEX);
+            isFrontMale = savedInstanceState.getBoolean(STATE_FRONT_MALE, true);
+            isFrontFemale = savedInstanceState.getBoolean(STATE_FRONT_FEMALE, true);
+            isHeadShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false);
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe while the fragment has no view. The symptom popup is not
+     * saved; the user opens it again by tapping the part.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putString(STATE_FIGURE_SEX, figureSex);
+        outState.putBoolean(STATE_FRONT_MALE, isFrontMale);
+        outState.putBoolean(STATE_FRONT_FEMALE, isFrontFemale);
+        outState.putBoolean(STATE_HEAD_SHOWN, isHeadShown);
+    }
+
+    /**
      * Shows text messages the presenter sends through the view interface.
      */
     @Override
